A meeting notification keeps every value as raw text, so each place that needs a member count, a mute or moderator flag, an entry or end time, or the kind of event has to parse and compare strings itself. Event handling compares against hand-typed names such as "ConferenceMemberSlient", and any caller calling equals on a null event crashes. The notification should offer typed, null-safe readings of its counts, flags, times and event kind, with one agreed fallback for missing or malformed values. The parcelled format and the existing string getters must stay exactly as they are.

Today the class is a plain carrier of eighteen strings. The header comment says it outright: counts, flags and times all stay strings, callers parse them themselves, and any field may be null. The Parcel constructor and writeToParcel move those strings in one fixed order, and the getters hand them back untouched. Nothing in the class knows that Max_users is a number, that is_mute is a yes/no flag, or that Event is one of a small set of conference event names.

The cost of this shows in how the class is used. The notification handling compares getEvent() against literals like "ConferenceCreate", "ConferenceJoin", "ConferenceLeave", "ConferenceEnd", "ConferenceFail" and the four member mute and silence events, each spelled out again at the call site. A typo in one literal, for example in the unusual spelling "ConferenceMemberSlient", silently makes that branch dead. And because the call is getEvent().equals(...), an Event of null, which the Parcel constructor can legitimately produce, throws at the caller. The numeric and flag fields have the same problem one step later: whoever needs a count has to trim, parse and catch the failure, and whoever needs a flag has to guess how it is spelled.

The need belongs to this class, not to its callers, because this class is the one place that knows what each field means. I want to add typed readings next to each existing getter while leaving every stored field, every getter and setter, both constructors, writeToParcel and CREATOR exactly as they are. The parcelled form must not change, since it is what moves between components, and the plain getters must still return the same strings so that the existing equals comparisons keep behaving identically.

One alternative the code suggests is to change the fields themselves to int, boolean and long, parsing in the constructor. I reject that: it changes the parcel contract, it changes what the getters return, and it loses the raw text, which callers copy back and forth (the merge logic sets is_moderator, is_mute and is_slient from one notification onto another via the string setters). Parsing on demand from the stored strings keeps all of that intact and costs nothing unless a typed accessor is actually called.

For the event kind I will add a nested enum, EventType, whose constants carry the nine event names the notification handling already compares against, plus an UNKNOWN constant with no name. fromWireName compares with String.equals, exactly and case-sensitively, without trimming. That is deliberate: it makes getEventType() == EventType.CONFERENCE_JOIN true in precisely the cases where getEvent().equals("ConferenceJoin") is true today, so moving a caller over cannot change which branch it takes. The only difference is null: today a null Event makes the caller's equals call throw, while getEventType() returns UNKNOWN. The misspelled name is kept as the server sends it, in "ConferenceMemberSlient" and "ConferenceMemberUnslient", because that is the wire text the code matches on. A small isEvent(EventType) wraps the comparison; passing UNKNOWN asks whether the event is missing or unrecognised, and passing null gives false because getEventType never returns null.

For counts and times I need a single fallback. I will add a public constant UNKNOWN_NUMBER set to -1 and return it whenever the string is null, empty, or not a whole number. Counts are probably never negative, so -1 is unambiguous in practice for Max_users, Max_speakers and Count. The one edge I want documented rather than hidden is that a field which literally holds "-1" gives the same value; the constant's comment says so. The int fields use Integer.parseInt after trim, so a value outside the int range also falls back to UNKNOWN_NUMBER instead of throwing. The two time fields use Long.parseLong after trim, because entry and end times are probably epoch values that could exceed int; I make no unit conversion and say so, since nothing in the class tells me whether they are seconds or milliseconds, and a time that is sent as formatted text simply yields UNKNOWN_NUMBER.

The flag fields need a rule for what counts as set. The class gives no hint of the server's spelling, so the likely forms are "1"/"0" or "true"/"false". parseFlag accepts "1", and "true" or "yes" in any case, after trimming blanks; null, empty and everything else, including "0" and "false", read as not set. Failing toward false is the safe reading for is_moderator and iskicked: an unparseable value must not grant moderator status or report a kick. The accessors are named isModerator, isMute, isSlient and isKicked, keeping the field's own spelling for isSlient so it lines up with getIs_slient and the event names. None of these names collide with the existing getIs_* getters.

For time_ended I also add hasEnded(), true whenever the field holds non-blank text, whether or not it parses. That answers the common question "has this member left" without forcing a numeric interpretation, and it is independent of getTimeEndedValue, which still returns UNKNOWN_NUMBER for non-numeric text.

Two examples make the behaviour concrete. Take a notification built with Event "ConferenceJoin", Max_users "10 ", is_mute "1" and time_ended null. Today getEvent() returns "ConferenceJoin", getMax_users() returns "10 " with its trailing blank, and a caller doing Integer.parseInt on it throws NumberFormatException; getIs_mute() returns "1" and the caller must know that means muted. Afterwards the same getters return the same strings, while getEventType() gives CONFERENCE_JOIN, getMaxUsersValue() gives 10, isMute() gives true, and hasEnded() gives false.

Second, a notification parcelled with Event null, Count "abc" and iskicked "False". Today getEvent() returns null and getEvent().equals("ConferenceCreate") throws NullPointerException; getCount() returns "abc". Afterwards getEventType() gives UNKNOWN and isEvent(EventType.UNKNOWN) is true, getCountValue() gives -1, which is UNKNOWN_NUMBER, and isKicked() gives false, because "False" is not one of the set spellings. Likewise an Event of "conferencejoin" gives UNKNOWN, matching the fact that equals("ConferenceJoin") is false for it today.

The parsing lives in three private static helpers, parseIntValue, parseLongValue and parseFlag, placed after the last getter and before writeToParcel, so each typed accessor is one line next to the getter and setter for the same field. That keeps related accessors together in the long getter section and makes it obvious which string each typed value comes from. The constant and the enum go directly after the field declarations, since they describe how those fields are read. The field comment about eighteen package-private null-initialised strings stays true; the constant is a separate public static final.

The header comment becomes false as soon as typed readings exist, because it says callers parse values themselves. I will rewrite its last sentence to say the strings are still what is stored and parcelled and what the plain getters return, and that typed accessors parse on demand with UNKNOWN_NUMBER or false as the fallback, and that getEventType maps the event name onto EventType. The Parcel ordering comments and the CREATOR comment remain accurate and need no change.

No caller has to change. The notification handling still compiles and still gets the same strings from getEvent, getNumber, getIs_moderator, getIs_mute and getIs_slient; the conference screen still compares getConferenceName as before; the analysis code still calls the eighteen-argument constructor. Callers can move to the typed accessors one at a time.

A test should pin down the round trip and the fallbacks. Writing a notification to a Parcel and reading it back must give identical strings in all eighteen fields, proving the format is untouched. getEventType must map each of the nine names to its constant and map null, an empty string, a different case and a name with surrounding blanks to UNKNOWN. The numeric accessors must return the parsed value for " 5 " and UNKNOWN_NUMBER for null, "", "abc", "1.5" and an int-overflowing count, while the time accessors accept a value beyond int range. The flags must read "1", "TRUE" and " yes " as set and null, "0", "false" and "on" as not set, and hasEnded must be false for null and "  " and true for any other text.

@@ -3,7 +3,10 @@
  * components as a Parcelable. writeToParcel writes every field in one fixed order, the Parcel
  * constructor reads them back in that same order, and CREATOR passes the Parcel to that
  * constructor when the platform rebuilds the object. Every value, including counts, flags and
- * times, stays a string, so callers parse it themselves, and any field may be null.
+ * times, is stored and parcelled as a string, and any field may be null. The plain getters
+ * return those strings unchanged; the typed accessors next to them parse a count, flag or time
+ * on demand and fall back to UNKNOWN_NUMBER or false when the string is missing or malformed,
+ * and getEventType maps the event name onto EventType.
  */
 package com.galrazo.library.model;
 
@@ -36,6 +39,53 @@
 	 String iskicked    = null;
 	 String time_ended  = null;
 	 
+	 /**
+	  * Returned by the typed numeric accessors when the underlying string is null, empty or not
+	  * a whole number. A field that literally holds "-1" gives the same value.
+	  */
+	 public static final int UNKNOWN_NUMBER = -1;
+	 
+	 /**
+	  * The conference events a notification can carry, each with the exact name sent in the
+	  * Event field. UNKNOWN stands for a missing or unrecognised name and has no wire name.
+	  */
+	 public enum EventType {
+		 CONFERENCE_CREATE("ConferenceCreate"),
+		 CONFERENCE_JOIN("ConferenceJoin"),
+		 CONFERENCE_LEAVE("ConferenceLeave"),
+		 CONFERENCE_END("ConferenceEnd"),
+		 CONFERENCE_FAIL("ConferenceFail"),
+		 CONFERENCE_MEMBER_MUTE("ConferenceMemberMute"),
+		 CONFERENCE_MEMBER_UNMUTE("ConferenceMemberUnmute"),
+		 CONFERENCE_MEMBER_SLIENT("ConferenceMemberSlient"),
+		 CONFERENCE_MEMBER_UNSLIENT("ConferenceMemberUnslient"),
+		 UNKNOWN(null);
+		 
+		 private final String wireName;
+		 
+		 EventType(String wireName) {
+			 this.wireName = wireName;
+		 }
+		 
+		 // The Event text for this type, or null for UNKNOWN.
+		 public String getWireName() {
+			 return wireName;
+		 }
+		 
+		 // Exact, case-sensitive match as String.equals does it; no trimming.
+		 public static EventType fromWireName(String name) {
+			 if (name == null) {
+				 return UNKNOWN;
+			 }
+			 for (EventType type : values()) {
+				 if (type.wireName != null && type.wireName.equals(name)) {
+					 return type;
+				 }
+			 }
+			 return UNKNOWN;
+		 }
+	 }
+	 
 	
 	 
 	 
@@ -126,6 +176,28 @@
 
 
 
+	/**
+	 * Maps the Event string onto EventType with the same exact, case-sensitive comparison that
+	 * String.equals makes, so a null or unrecognised name gives EventType.UNKNOWN. Never null.
+	 */
+	public EventType getEventType() {
+		return EventType.fromWireName(Event);
+	}
+
+
+
+
+	/**
+	 * True when getEventType() is the given type. Passing EventType.UNKNOWN asks whether the
+	 * event is missing or unrecognised; passing null always gives false.
+	 */
+	public boolean isEvent(EventType type) {
+		return getEventType() == type;
+	}
+
+
+
+
 	public String getConferenceName() {
 		return ConferenceName;
 	}
@@ -168,6 +240,17 @@
 
 
 
+	/**
+	 * Max_users parsed as an int after trimming, or UNKNOWN_NUMBER when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getMaxUsersValue() {
+		return parseIntValue(Max_users);
+	}
+
+
+
+
 	public String getMax_speakers() {
 		return Max_speakers;
 	}
@@ -182,6 +265,17 @@
 
 
 
+	/**
+	 * Max_speakers parsed as an int after trimming, or UNKNOWN_NUMBER when it is null, empty or
+	 * not a whole number.
+	 */
+	public int getMaxSpeakersValue() {
+		return parseIntValue(Max_speakers);
+	}
+
+
+
+
 	public String getTime_entered() {
 		return Time_entered;
 	}
@@ -196,6 +290,17 @@
 
 
 
+	/**
+	 * Time_entered parsed as a long after trimming, or UNKNOWN_NUMBER when it is null, empty or
+	 * not a plain whole number. The unit is whatever the sender used; no conversion is made.
+	 */
+	public long getTimeEnteredValue() {
+		return parseLongValue(Time_entered);
+	}
+
+
+
+
 	public String getUser_password() {
 		return User_password;
 	}
@@ -266,6 +371,17 @@
 
 
 
+	/**
+	 * True when is_moderator holds a set flag as parseFlag reads it; null, empty and any other
+	 * text count as not set.
+	 */
+	public boolean isModerator() {
+		return parseFlag(is_moderator);
+	}
+
+
+
+
 	public String getIs_mute() {
 		return is_mute;
 	}
@@ -280,6 +396,17 @@
 
 
 
+	/**
+	 * True when is_mute holds a set flag as parseFlag reads it; null, empty and any other text
+	 * count as not set.
+	 */
+	public boolean isMute() {
+		return parseFlag(is_mute);
+	}
+
+
+
+
 	public String getIs_slient() {
 		return is_slient;
 	}
@@ -294,6 +421,17 @@
 
 
 
+	/**
+	 * True when is_slient holds a set flag as parseFlag reads it; null, empty and any other
+	 * text count as not set.
+	 */
+	public boolean isSlient() {
+		return parseFlag(is_slient);
+	}
+
+
+
+
 	public String getChannel() {
 		return Channel;
 	}
@@ -336,6 +474,17 @@
 
 
 
+	/**
+	 * Count parsed as an int after trimming, or UNKNOWN_NUMBER when it is null, empty or not a
+	 * whole number.
+	 */
+	public int getCountValue() {
+		return parseIntValue(Count);
+	}
+
+
+
+
 	public String getIskicked() {
 		return iskicked;
 	}
@@ -350,6 +499,17 @@
 
 
 
+	/**
+	 * True when iskicked holds a set flag as parseFlag reads it; null, empty and any other text
+	 * count as not set.
+	 */
+	public boolean isKicked() {
+		return parseFlag(iskicked);
+	}
+
+
+
+
 	public String getTime_ended() {
 		return time_ended;
 	}
@@ -359,6 +519,79 @@
 
 	public void setTime_ended(String time_ended) {
 		this.time_ended = time_ended;
+	}
+
+
+
+
+	/**
+	 * time_ended parsed as a long after trimming, or UNKNOWN_NUMBER when it is null, empty or
+	 * not a plain whole number. The unit is whatever the sender used; no conversion is made.
+	 */
+	public long getTimeEndedValue() {
+		return parseLongValue(time_ended);
+	}
+
+
+
+
+	/**
+	 * True when time_ended holds any non-blank text, whether or not it parses as a number.
+	 */
+	public boolean hasEnded() {
+		return time_ended != null && time_ended.trim().length() > 0;
+	}
+
+
+
+
+	/**
+	 * Shared parsing for the count fields. Leading and trailing blanks are ignored; anything
+	 * Integer.parseInt rejects, including values out of int range, gives UNKNOWN_NUMBER.
+	 */
+	private static int parseIntValue(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+
+
+
+	/**
+	 * Shared parsing for the time fields. Leading and trailing blanks are ignored; anything
+	 * Long.parseLong rejects gives UNKNOWN_NUMBER.
+	 */
+	private static long parseLongValue(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+
+
+
+	/**
+	 * Reads a flag field. "1", "true" and "yes" (the last two in any case, blanks trimmed) mean
+	 * set; null and every other value, including "0" and "false", mean not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("1") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("yes");
 	}
 
 
